The service thread for a connection starts itself in the constructor and keeps its Thread private, so whoever owns the connection has no way to end it. The loop only stops on its own or through an I/O error. The owner needs a way to ask for shutdown, optionally wait for it, and check whether the thread is still alive. A requested shutdown should not be logged as an error.

The class creates its thread in the constructor, names it after the peer address and port, and starts it at once. The thread is held in a private final field and nothing exposes it. The run loop is written to end on interrupt: its condition checks `thread.isInterrupted()`, and `Thread.sleep(10)` throws InterruptedException. But no code outside the object can reach the thread to interrupt it. When the owner closes a session, the only ways out are an IOException or the end of the stream. The catch also handles InterruptedException and IOException the same way, passing both to `logError` and then `debug`. So even a deliberate interrupt would be logged as an error.

I want a public `stop()` that records the request in a volatile flag and interrupts the thread. I also want `stopAndWait(long timeoutMs)`, which asks for the stop and joins with a timeout, and `isRunning()`, which reports `thread.isAlive()`. I keep interruption as the mechanism instead of adding a second loop condition, because the loop already reacts to it in both places that matter. If the interrupt arrives during the sleep, the sleep throws. If it arrives during the read, the flag stays set, because a blocking socket read does not clear it. The loop condition then sees it after the read returns. The flag is only there to tell the catch block that an InterruptedException was asked for. That case gets a plain debug line, and any other interrupt is still logged through `logError` as it is today. IOException keeps exactly its current handling.

One edge case is calling `stopAndWait` from the service thread itself. Joining on the current thread would throw InterruptedException at once, because `stop()` has just set that thread's own interrupt flag. So in that case the method only requests the stop and returns false right away. A non-positive timeout is not guarded. `Thread.join(0)` waits forever, which matches the standard library's meaning, so the documentation says so. Calling `stop()` more than once is harmless: the flag is set again and the interrupt is repeated. The constructor's signature and behaviour do not change, so existing callers keep working. The log prefix constant used by the logging helpers is not affected.

Here are two examples. Suppose the owner calls `stop()` while the thread is in `Thread.sleep(10)`. Today that cannot happen at all. With the new code the sleep throws, the catch sees `stopRequested` is true, and it writes "exit run: stop requested" and then "exit", with no error entry. Suppose instead the owner calls it while the thread is blocked in `read`. Going by the code's own comment, a read timeout leaves `len` at 0. In that case nothing is answered, the `while` condition finds the interrupt flag set, and the loop ends quietly with just "exit". If the read returned data first, that one request is still answered before the loop exits.

A test should start the thread on a connector whose peer stays silent and call `stopAndWait(1000)`. It should check that the call returns true, that `isRunning()` is false afterwards, and that no error entry was logged. A second test should check that an IOException from the reader is still reported as an error.

@@ -19,6 +19,35 @@
         thread = new Thread(this);
         thread.setName("ModemServThread-" + connector.getAddress().getHostAddress() + ":" + connector.getPort());
         thread.start();
+    }
+
+    // Set by stop() so an interrupt that was asked for is not logged as an error.
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks the thread to finish. The loop ends at the next sleep, or after the current read
+     * returns or times out.
+     */
+    public void stop() {
+        stopRequested = true;
+        thread.interrupt();
+    }
+
+    /**
+     * Asks the thread to finish and waits up to timeoutMs for it (0 waits without limit). Returns
+     * true if the thread has ended. Called from the service thread itself it does not wait.
+     */
+    public boolean stopAndWait(long timeoutMs) throws InterruptedException {
+        stop();
+        if(Thread.currentThread() == thread) {
+            return false;
+        }
+        thread.join(timeoutMs);
+        return !thread.isAlive();
+    }
+
+    public boolean isRunning() {
+        return thread.isAlive();
     }
 
     @Override
@@ -55,7 +84,15 @@
                 }
             }
 
-        } catch (IOException | InterruptedException ex) {
+        } catch (InterruptedException ex) {
+            if(stopRequested) {
+                debug( "exit run: stop requested" );
+            }
+            else {
+                logError( ex );
+                debug( "exit run:" + ex.toString() );
+            }
+        } catch (IOException ex) {
             logError( ex );
             debug( "exit run:" + ex.toString() );
         }
